Tapping or long-pressing a divider between or after the day's activities suggests a start time taken from the row above, without checking that the row exists or that its time makes sense. If such a divider is the first row, the list is asked for a row before the first one. If the activity above ended before the shown day, the editor opens on a time outside that day. In both cases the editor should open at the start of the shown day. Tap and long press must agree, and every other suggestion must stay as it is.

Both gesture handlers carry the same decision. They fetch the pressed row, and if it is a middle or end divider they read the row at position - 1 and use its activity's timestampEnd as the startTime extra. When that row has no activity they fall back to the adapter's time pointer. A start divider skips all of this and always passes the time pointer. The rule itself is sensible; what is missing is any check on its inputs.

The first gap is the index. The comment in the tap handler says that these dividers are expected never to be the first row, but nothing enforces it. With position 0, the handler calls getItem(-1) on the adapter. I still have to check how the adapter stores its rows, but a list or array behind it would probably throw an index exception there, and a press on a row would then close the app. The expectation belongs to whatever builds the rows, so the handler should not depend on it.

The second gap is the value. The conditional expression only asks whether trackedActivity is null. If it is not null, timestampEnd goes straight into the intent, whatever it holds. An end that was never filled in, say 0, or an end that falls before the day on display, would open the editor on a date the user is not looking at. Someone who saves without noticing would put the new activity on the wrong day, which is worse than a poor suggestion.

The right fallback is already in these lines. A start divider proposes overviewAdapter.timePointer.getMillis(), described as the beginning of the shown day, and a row without an activity gives the same value. An absent row and an unusable end are simply two more ways of having no usable time above the divider, so they should give that same answer. The user then sees one consistent default rather than a new special case.

Take a shown day whose pointer is 1551654000000, which is midnight in Copenhagen on 4 March 2019. An end divider at position 3 sits under an activity with timestampEnd 1551691800000, which is 10:30 that morning. The present lines pass 1551691800000 as startTime. The new lines take the larger of 1551691800000 and 1551654000000, so they pass 1551691800000 too. The ordinary case does not move.

Now let the activity above the same divider have timestampEnd 0. The present lines pass 0, which is 1 January 1970, because the activity itself is not null. The new lines take the larger of 0 and 1551654000000 and pass the day's midnight. With the divider at position 0 instead, the present lines ask for row -1, while the new ones return 1551654000000 before any row above is requested. Both results land on the day the user has open.

For the value check I prefer Math.max against the day start to a test for 0. A test for 0 would catch only one kind of bad end, and I do not know from these lines that 0 is how an unset end is stored. Comparing with the day start covers 0, a negative number and a genuine time from an earlier day alike. An end exactly on the day start gives the same number either way, so the boundary needs no separate thought.

I could also walk further up the list until a row with a usable end turns up. That is tempting when the row directly above has no activity, but the present behaviour there is to open at the day pointer, and the comment describes it as deliberate. Searching upwards would change suggestions that work today, so I keep to the row directly above and only refuse inputs that cannot be used. Ignoring the press altogether would be wrong as well, since the divider still invites the user to add something.

There is no upper limit in what I plan. An activity that runs past midnight ends on the next day, and proposing that moment for what follows is reasonable, since starting any earlier would overlap it. Both handlers also read the current time into a local called now and never use it. It might hint at a cap on future times, but nothing states such a rule, so I drop the unused local and add no cap.

The checks should exist once. If I put them into both handlers, the next correction could easily reach only one, and the comment above the long press already says that it repeats the tap logic. So both listeners hand their position to openEditorForDivider, which decides by divider kind, while suggestStartBelow works out the time for middle and end dividers. Building the intent moves into openEditorAt, because it is otherwise the same few statements written four times.

Some details have to survive the move. The null test on overviewAdapter stays in front of everything, so a press with no adapter still does nothing. The divider conditions remain two separate if statements, not an else branch, so a row carrying both kinds of flag is treated as before. The long press still returns true in every case, including rows that are not dividers, so the press remains consumed and no click follows it.

The contract with the editor is untouched: the same dialog class, the same startTime extra holding a long, and the same GET_ACTIVITY_DAY request code. AutoTrackerModulesActivity only creates the fragment through its constructor without arguments, and that keeps working since the new methods are all private. I do want to confirm that timestampEnd is in milliseconds, like the pointer; the present conditional already mixes the two as if it were, so this is very probably so.

The comments need some care too. The remark that these dividers are never expected in the first row stops being a precondition, so it should go, and the 10:30 example belongs beside the method that now applies the rule. The class description should say that both gestures propose the same start and that it never falls before the shown day. That sentence is the promise a later maintainer needs to find first.

A test should pin the value of the startTime extra for each case: a middle or end divider in row 0, one under a row without an activity, one under an activity ending before the day, one under an activity ending exactly at the day start, and one ending at 10:30. Only the last should differ from the day pointer. Each case should run through both a tap and a long press with equal results, and a start divider should still give the pointer. A press on an ordinary row should open nothing.

@@ -5,7 +5,8 @@
  * DateTools.midnightTodayCopenhagen, and builds the first adapter. Each observed change cancels
  * any pending rebuild and schedules a new one a second later on the shared handler, so a burst of
  * changes gives one rebuild. A rebuild replaces the adapter while carrying over its time pointer
- * and the list's scroll position.
+ * and the list's scroll position. A tap and a long press on a divider propose the same start time,
+ * which is never before the start of the shown day.
  */
 package com.weltenex.autotracker;
 
@@ -58,6 +59,29 @@
 		dayList = (ListView) view.findViewById(R.id.day_list);
 	}
 
+	/**
+	 * Returns the start time to propose for a middle or end divider at the given position: the end
+	 * of the row above. For example, if that row's activity ends at 10:30, the editor opens at
+	 * 10:30. The start of the shown day is used instead when there is no row above, when that row
+	 * has no activity, or when its activity ended before the shown day.
+	 */
+	private long suggestStartBelow(int position) {
+		long dayStart = overviewAdapter.timePointer.getMillis();
+
+		// A divider in the first row has nothing above it to read.
+		if (position <= 0) {
+			return dayStart;
+		}
+
+		DayListBuilder.SummaryItem rowAbove = overviewAdapter.getItem(position - 1);
+		if (rowAbove.trackedActivity == null) {
+			return dayStart;
+		}
+
+		// An end of 0 or on an earlier day would open the editor outside the shown day.
+		return Math.max(rowAbove.trackedActivity.timestampEnd, dayStart);
+	}
+
 	LayoutInflater inflater;
 
 	private void updateList() {
@@ -107,32 +131,7 @@
 		dayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (overviewAdapter != null) {
-					DayListBuilder.SummaryItem item = overviewAdapter.getItem(position);
-					// For a middle or end divider, the new activity starts where the row above
-					// ends. For example, if that row's activity ends at 10:30, the editor opens at
-					// 10:30; if the row has no activity, it opens at the day pointer. This reads
-					// position - 1, so these dividers are expected never to be the first row.
-					if (item.isMiddleTimelineDivider || item.isEndTimelineDivider) {
-						long now = System.currentTimeMillis();
-						DayListBuilder.SummaryItem dItem = overviewAdapter.getItem(position - 1);
-						long suggestedBeginTImestamp = dItem.trackedActivity != null ? dItem.trackedActivity.timestampEnd : overviewAdapter.timePointer.getMillis();
-
-						Intent newTrackedActivityIntent = new Intent(mContext, EditTrackedActivityDialog.class);
-						newTrackedActivityIntent.putExtra("startTime", suggestedBeginTImestamp);
-						startActivityForResult(newTrackedActivityIntent, GET_ACTIVITY_DAY);
-					}
-
-					// A start divider always proposes the beginning of the shown day.
-					if (item.isStartTimelineDivider) {
-
-						Intent newTrackedActivityIntent = new Intent(mContext, EditTrackedActivityDialog.class);
-						newTrackedActivityIntent.putExtra("startTime", overviewAdapter.timePointer.getMillis());
-
-						startActivityForResult(newTrackedActivityIntent, GET_ACTIVITY_DAY);
-					}
-				}
-
+				openEditorForDivider(position);
 			}
 		});
 		// Long press repeats the tap logic. Returning true consumes the press, so no click follows
@@ -140,35 +139,33 @@
 		dayList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				if (overviewAdapter != null) {
-					DayListBuilder.SummaryItem item = overviewAdapter.getItem(position);
-					if (item.isMiddleTimelineDivider || item.isEndTimelineDivider) {
-						long now = System.currentTimeMillis();
-
-						DayListBuilder.SummaryItem dItem = overviewAdapter.getItem(position - 1);
-
-						long suggestedBeginTImestamp = dItem.trackedActivity != null ? dItem.trackedActivity.timestampEnd : overviewAdapter.timePointer.getMillis();
-
-
-						Intent newTrackedActivityIntent = new Intent(mContext, EditTrackedActivityDialog.class);
-						newTrackedActivityIntent.putExtra("startTime", suggestedBeginTImestamp);
-
-						startActivityForResult(newTrackedActivityIntent, GET_ACTIVITY_DAY);
-					}
-
-					if (item.isStartTimelineDivider) {
-						Intent newTrackedActivityIntent = new Intent(mContext, EditTrackedActivityDialog.class);
-						newTrackedActivityIntent.putExtra("startTime", overviewAdapter.timePointer.getMillis());
-
-						startActivityForResult(newTrackedActivityIntent, GET_ACTIVITY_DAY);
-					}
-				}
+				openEditorForDivider(position);
 				return true;
 			}
 		});
 
 		updateList();
 		return rootView;
+	}
+
+	/**
+	 * Opens the editor for the divider at the given position. Rows that are not dividers are
+	 * ignored.
+	 */
+	private void openEditorForDivider(int position) {
+		if (overviewAdapter == null) {
+			return;
+		}
+
+		DayListBuilder.SummaryItem item = overviewAdapter.getItem(position);
+		if (item.isMiddleTimelineDivider || item.isEndTimelineDivider) {
+			openEditorAt(suggestStartBelow(position));
+		}
+
+		// A start divider always proposes the beginning of the shown day.
+		if (item.isStartTimelineDivider) {
+			openEditorAt(overviewAdapter.timePointer.getMillis());
+		}
 	}
 
 
@@ -182,6 +179,12 @@
 		}
 	}
 
+	private void openEditorAt(long startTime) {
+		Intent newTrackedActivityIntent = new Intent(mContext, EditTrackedActivityDialog.class);
+		newTrackedActivityIntent.putExtra("startTime", startTime);
+		startActivityForResult(newTrackedActivityIntent, GET_ACTIVITY_DAY);
+	}
+
 	Runnable runUpdate = new Runnable() {
 		@Override
 		public void run() {
